Sending the two card photos in the driver enrollment step is slow. After each pick, the progress dialog covers the screen through both compression and the whole upload, so the second photo cannot be chosen until the first has arrived. Only compression should hold the user up, with the transfer continuing behind a usable screen. A photo still being sent should look dimmed and not be tappable. Next should wait for outstanding photos and then continue by itself, or stay put if one fails. Same-named picks must not disturb each other, and leaving mid-upload must be safe.

The cost in this step is waiting. When a photo comes back from the picker, the code shows the progress dialog and starts a thread that runs compressAndGenImage, which goes straight on into the upload. On the normal path the dialog is closed only in the upload callbacks, so the user sits behind it for compression plus the full transfer, once per photo.

The transfer is probably the longer half on a mobile connection, and it needs nothing from the user. The time it takes could be spent choosing the second photo. So I am not trying to make either half faster in isolation; I want the second pick and its compression to overlap the first upload.

Take assumed figures of one second to compress and six to send. Under the present lines the dialog stays up for about seven seconds per photo, fourteen in total, with the second pick only starting after the first seven. Under the new lines it stays up for about one second per photo, and the six seconds of the first transfer run while the user is in the picker. If picking takes longer than that, the first upload costs no visible wait at all.

The dialog can close as soon as uploadParam has confirmed that the compressed file exists. I keep it during compression because that part is short and it shows that the pick was accepted. Closing it at the moment of the pick would gain little and would allow two compressions at once, which means two decoded bitmaps in memory together.

Once the dialog is gone, something else has to show that a photo is still on its way. beginUpload dims the tapped view and disables it, and endUpload restores both. Disabling also settles an ordering question: the same slot cannot be picked again while its earlier upload is running, so an older result cannot land on top of a newer one. The thumbnail still appears only on success, which avoids having to put an old image back after a failure.

Next needs a new rule, because it can now be pressed with a transfer open. Reading picMap at that moment would give null for a first photo and produce the toast asking for photos, or worse, hand over the old path when a photo is being replaced. So while pendingUploads is above zero, Next shows the progress dialog and sets nextRequested. The last successful upload then calls openCarInfos, which holds the same assignments, check and toast that the Next branch has today.

If an upload fails while Next is waiting, endUpload clears the request and closes the dialog, and the existing failure toast follows. The user stays on the screen and can pick again. Moving on at that point would be wrong, since picMap may still hold an earlier path for that view and the replacement the user wanted would be silently dropped. Opening the picker also clears the request, so an abandoned Next cannot pull the user forward later.

Someone may press Next with one photo in flight and the other never chosen. The screen then waits for the running upload and shows the missing-photo toast afterwards. An immediate answer would need tracking by view id. I accept the delay, because today the user waits through that same upload before Next can be reached at all.

Overlapping work exposes a clash in the local file. The present target is DB_FILE plus "image/" plus the bare name. Two picks called a.jpg from different folders therefore both write image/a.jpg. That is harmless while one finishes before the other begins, but now the second compression could overwrite the file the first upload is still reading. I give each view its own folder, so they become image/, the view id, then a.jpg. I prefer that to prefixing the name, because the uploader receives the File and may probably use its name; the name itself stays a.jpg.

I also do not want two transfers at once. The upload helper is fetched with newInstance twice, once to set parameters and once to send, so it probably keeps shared state, and whether it tolerates a second call midway would have to be checked. A Semaphore with one permit avoids depending on that: a thread takes it before initOssParam and the callback releases it. A lock would not do, since the callback may arrive on a different thread from the one that acquired it. Little is lost, as two transfers would share the same bandwidth anyway.

The counter and the flag stay on the main thread. beginUpload is called in onActivityResult before the thread starts, and every endUpload call sits inside a runOnUiThread block, so no locking is needed for them. I move picMap.put into the same block, because until now the dialog kept Next from reading the map while a callback wrote to it. The worker also gets a final reference to the tapped view rather than reading mImageView, which the next tap changes.

Leaving the screen during a transfer becomes an ordinary thing to do. The callback would then ask for a thumbnail in a destroyed activity, which Glide rejects with an exception. Both callbacks therefore return early when the activity is finishing or destroyed. The upload itself still runs to its end, and its result is dropped along with the screen. The semaphore is released before that check, so a second photo waiting its turn is not stranded.

The exits that never reach the uploader must be balanced too. The IOException branch and the missing-file branch both call endUpload with false, otherwise the view would stay dimmed and Next would wait forever. Both still close the dialog themselves, since the compression dialog is the one on screen there. The callbacks must not close it unconditionally any more: the first photo's success could otherwise remove the dialog that belongs to the second photo's compression.

A test should hold the upload callback back and check that the dialog closes after compression, that the tapped view is disabled while the other is not, and that Next starts nothing yet. Releasing a success should start UpCarInfosActivity with both paths; releasing a failure should keep the screen and re-enable the view. Two different source files both named a.jpg should give two local files. DriverAuthActivity only goes through launch with the enrollment data, and that entry point needs no change.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 public class UpCredentialsActivity extends BaseActivity {
 
@@ -65,6 +66,16 @@
      * the Next button.
      */
     private  Map<Integer, String> picMap = new ArrayMap<>();
+    /**
+     * Number of picked photos whose upload has not ended yet, and whether Next is waiting for
+     * them. Both are touched on the main thread only.
+     */
+    private int pendingUploads = 0;
+    private boolean nextRequested = false;
+    /**
+     * Lets one upload run at a time while the user already picks the other photo.
+     */
+    private final Semaphore uploadTurn = new Semaphore(1);
     /**
      * Taken from the launching intent, and then filled with both image paths before it is handed
      * to UpCarInfosActivity.
@@ -112,13 +123,13 @@
         switch (view.getId()){
 
             case R.id.btnNext:
-                // A view that never had a successful upload yields null from picMap, and
-                // TextUtils.isEmpty treats null as empty, so that case gets the toast.
-                enrollDriver.setDriverCardImageFront(picMap.get(R.id.ivDriverCardFrontPic));
-                enrollDriver.setTravelCardImageFront(picMap.get(R.id.ivTravelCardFrontPic));
-                if (!TextUtils.isEmpty(enrollDriver.driverCardImageFront) && !TextUtils.isEmpty(enrollDriver.travelCardImageFront))
-                    UpCarInfosActivity.launch(this,enrollDriver);
-                else Toast.makeText(this, getString(R.string.please_upload_need_photo), Toast.LENGTH_SHORT).show();
+                if (pendingUploads > 0) {
+                    // endUpload goes on from here once the running uploads are through.
+                    nextRequested = true;
+                    ToolSweetDialog.showProgressDG(this, getString(R.string.is_upload_img));
+                } else {
+                    openCarInfos();
+                }
                 break;
             default:
                 // Any click other than Next is treated as a tap on an ImageView photo target.
@@ -131,9 +142,48 @@
     }
 
     /**
+     * Hands both image paths to the next step, or asks for the missing photo.
+     */
+    private void openCarInfos() {
+        // A view that never had a successful upload yields null from picMap, and
+        // TextUtils.isEmpty treats null as empty, so that case gets the toast.
+        enrollDriver.setDriverCardImageFront(picMap.get(R.id.ivDriverCardFrontPic));
+        enrollDriver.setTravelCardImageFront(picMap.get(R.id.ivTravelCardFrontPic));
+        if (!TextUtils.isEmpty(enrollDriver.driverCardImageFront) && !TextUtils.isEmpty(enrollDriver.travelCardImageFront))
+            UpCarInfosActivity.launch(this,enrollDriver);
+        else Toast.makeText(this, getString(R.string.please_upload_need_photo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims and locks the view while its photo is on the way. Main thread only.
+     */
+    private void beginUpload(ImageView view) {
+        pendingUploads++;
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+    }
+
+    /**
+     * Counterpart of beginUpload for every outcome. A waiting Next goes on after the last
+     * success and is dropped on a failure. Main thread only.
+     */
+    private void endUpload(ImageView view, boolean uploaded) {
+        pendingUploads--;
+        view.setEnabled(true);
+        view.setAlpha(1f);
+        if (nextRequested && (!uploaded || pendingUploads == 0)) {
+            nextRequested = false;
+            ToolSweetDialog.dismissProgressDG();
+            if (uploaded) openCarInfos();
+        }
+    }
+
+    /**
      * 选择证件图片
      */
     public void headPortraitImage(ImageView view) {
+        // Picking another photo withdraws an earlier tap on Next.
+        nextRequested = false;
         sy_imgPicker = ImagePicker.getInstance();
         sy_imgPicker.setImageLoader(new GlideImageLoader());
         // The tapped view's current width and height become the picker's focus box and output
@@ -167,16 +217,18 @@
                     //加载图片
                     ToolSweetDialog.showProgressDG(this, getString(R.string.is_upload_img));
                     // Keeps the file name after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives
-                    // "a.jpg". The compressed copy is saved under that name, so two picks with the
-                    // same name write to the same local file.
+                    // "a.jpg". The compressed copy is saved under that name in a folder of the
+                    // tapped view, so the two photos never write to the same local file.
                     String imageName = imageItem.getPath().substring(imageItem.getPath().lastIndexOf("/") + 1);
                     imageItem.name=imageName;
-                    // Compression and upload run off the main thread. Each outcome below therefore
-                    // closes the progress dialog through runOnUiThread.
+                    final ImageView target = mImageView;
+                    beginUpload(target);
+                    // Compression and upload run off the main thread. The progress dialog covers
+                    // the compression only and is closed through runOnUiThread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            compressAndGenImage(mImageView,imageItem);
+                            compressAndGenImage(target,imageItem);
                         }
                     }).start();
                 }
@@ -191,9 +243,11 @@
      */
     private void compressAndGenImage(ImageView mImageView, ImageItem imageItem) {
         try {
-            // Target is DB_FILE + "image/" + name, in the folder created just below.
-            String savePath = ConstantUtil.DB_FILE + "image/" + imageItem.name;
-            File file=new File(ConstantUtil.DB_FILE+"image/");
+            // Target is DB_FILE + "image/" + view id + "/" + name, in the folder created just
+            // below. The other photo may still be uploading from its own folder meanwhile.
+            String saveDir = ConstantUtil.DB_FILE + "image/" + mImageView.getId() + "/";
+            String savePath = saveDir + imageItem.name;
+            File file=new File(saveDir);
             if (!file.exists()){
                 file.mkdirs();
             }
@@ -209,6 +263,7 @@
                 @Override
                 public void run() {
                     ToolSweetDialog.dismissProgressDG();
+                    endUpload(mImageView, false);
                     ToolToast.show(UpCredentialsActivity.this, getString(R.string.upload_fail), 1);
                 }
             });
@@ -229,11 +284,21 @@
                 @Override
                 public void run() {
                     ToolSweetDialog.dismissProgressDG();
+                    endUpload(view, false);
                     ToolToast.show(UpCredentialsActivity.this, getString(R.string.img_path_error), 1);
                 }
             });
             return;
         }
+        // The photo is ready to send, so the user gets the screen back during the transfer.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToolSweetDialog.dismissProgressDG();
+            }
+        });
+        // Released by the upload callback, whichever way it ends.
+        uploadTurn.acquireUninterruptibly();
         // The OSS parameters are set up again before each upload.
         ToolOssUpload.newInstance().initOssParam();
         // The second argument is the MD5 of the current user id as a string.
@@ -241,15 +306,18 @@
             @Override
             public void onSuccess(PutObjectRequest request, final String savepath) {
 
-                // Stores the path given by the upload callback, not the local savePath. That
-                // stored path is what Next puts into EnrollDriver.
-                picMap.put(view.getId(),savepath);
+                uploadTurn.release();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the screen during the upload.
+                        if (isFinishing() || isDestroyed()) return;
+                        // Stores the path given by the upload callback, not the local savePath.
+                        // That stored path is what Next puts into EnrollDriver.
+                        picMap.put(view.getId(),savepath);
                         // Shows the local compressed file in the tapped view.
                         ToolFresco.glideDisplayLocalImage(UpCredentialsActivity.this, savePath, view);
-                        ToolSweetDialog.dismissProgressDG();
+                        endUpload(view, true);
                     }
                 });
             }
@@ -257,10 +325,12 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // On failure picMap is left unchanged, so Next still needs a successful upload for
                 // this view.
+                uploadTurn.release();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToolSweetDialog.dismissProgressDG();
+                        if (isFinishing() || isDestroyed()) return;
+                        endUpload(view, false);
                         ToolToast.show(UpCredentialsActivity.this, getString(R.string.upload_fail), 1);
                     }
                 });
